On the full-width banner row, the read state is hard to see. A tap marks the item read, but the row keeps its unread look until it is bound again, so a reader coming back to the list may see no change. A banner configured to show no title never gives any sign at all, because only the title's style carries the state.

Make a tapped banner look read straight away, and make read banners without a title recognisable by a moderately dimmed picture. Banners with a visible title should keep their picture at full strength, and recycled rows must not inherit another row's look.

The banner tells the reader that an item is read in exactly one way: during the bind it asks ReadRecordUtil.isRead for the id and gives tonglan_title either R.style.ListTitleRead or R.style.ListTitleNormal. Nothing else on the row depends on the answer. The tap handler calls ReadRecordUtil.markRead and then RouterUtils.openEntity, and it touches no view in between.

Two gaps follow from that. The first is timing: the stored record changes at the tap, while the look changes only when the row is next bound. If the reader opens the item and comes back without the list rebinding that row, the title probably still has its unread style. I would have to check whether the hosting screen refreshes the list on return, but the row should not need that in order to be right.

The second gap is the banner without a title. When getIsShowTitle is anything but "y", the title view is set to GONE, and the read style is still applied to it. The style lands on a view nobody can see, so an image-only banner looks the same before and after reading, however many times it is bound. Refreshing sooner would not help there, because there is no visible carrier for the state.

So I want one place that puts the read state on the row, used by both the bind and the tap. It takes the image, the title, whether the title is shown, and whether the item is read. The title gets its style as today. The image gets an opacity of 0.6 when the item is read and no title is shown, and 1 in every other case. With a visible title the grey text already does the job, and fading the picture as well would change rows that work now.

An alternative for the timing half is to ask the adapter to rebind the row after the tap. That would also run the image load again and might flicker just as the next screen opens, and the provider would need a dependable position at click time. The views the tap must update are already at hand in the bind, so updating them directly is smaller and calmer.

For the dimming I use the view's own alpha rather than an alpha on the drawable. The picture is loaded through GlideHelper and may arrive after the bind, replacing R.drawable.placehold3_2. An opacity on the view holds whichever drawable is inside, so the order of bind and load does not matter. The placeholder of a read, untitled banner is faded too, which is consistent. The value 0.6 is a judgement about appearance and sits in a named constant so it is easy to tune.

Take an untitled banner, with getIsShowTitle returning "n", whose id is already read. Today the bind hides the title, applies ListTitleRead to the hidden view, and the picture stays at full opacity. With the new lines the title is still hidden and styled, and the picture is drawn at 0.6. If the same banner is unread, it binds at 1, and the tap moves it to 0.6 before the router opens the item.

Now take a titled banner, with "y", that is unread. Today it binds with ListTitleNormal, and after the tap the title keeps that style until another bind. Afterwards the tap switches it to ListTitleRead at once, while the picture stays at 1 both before and after, because the title is shown. A null or empty flag behaves like "n", since the condition itself is unchanged and merely gets a name so the tap can use the same answer.

Recycling is the part most likely to go wrong with an added visual state. If the opacity were set only for read, untitled rows, a holder that had shown one would carry its faded picture into the next banner. For that reason both the title style and the opacity are written on every call, including the plain value of 1. This assumes the layout gives the picture no opacity of its own, which is worth a quick check in the layout resource.

In the tap handler I pass true instead of asking isRead again. markRead has just been called for that id, and I do not want the look to depend on whether the record is readable the instant that call returns. The handler needs the image, the title and the flag from its own bind, so those become final like the bean. Since each bind installs a new listener on the image, a tap works with the views as bound for the item on show. The order stays mark, then show, then open, so the row is settled before the next screen covers it.

The Build.VERSION check currently appears twice, once for each style. Choosing the style first leaves a single check, and both overloads of setTextAppearance remain in use for their platform levels. The provider is registered with an activity in the special-list adapter, and neither that constructor nor the signature of bindTonglanItem has to change. One case I leave alone is a banner flagged "y" whose title text is empty: it counts as titled, so its picture is not dimmed.

A test should bind all four combinations of read and titled, and check the style together with the opacity. It should tap an unread banner of each kind and expect the read look without a second bind, with the item marked before it is opened. The most valuable case binds one holder to a read, untitled banner and then to an unread one, expecting an opacity of 1 and the normal title style. The header comment also has to mention the opacity and the immediate update, because it describes the title style as the only read state reset on a bind.

@@ -2,8 +2,9 @@
  * Binds a full-width banner row: an image whose height follows the entry's ratio, an optional
  * title, and a click on the image that marks the item read and opens it. bindTonglanItem fills no
  * time, source or topic fields, unlike the other special-list providers in this package. The
- * title's read style is applied on each bind, so a reused holder never keeps the style from a
- * previous row.
+ * title's read style and the image's opacity are applied on each bind, so a reused holder never
+ * keeps them from a previous row. A banner without a title shows that it was read by a dimmed
+ * image, and a click updates the look of the row at once.
  */
 package com.calbedor.bj.zxs.item.speciallist;
 
@@ -26,6 +27,9 @@
 import com.calbedor.bj.zxs.utils.ScreenUtil;
 
 public class SpecialTonglanItemProvider extends SpecialBaseNewsItemProvider {
+    // Opacity of the image of a read banner that has no title to turn grey.
+    private static final float READ_IMAGE_ALPHA = 0.6f;
+
     private Activity activity;
 
     public SpecialTonglanItemProvider(Activity context) {
@@ -55,35 +59,23 @@
         // The ratio must parse as a float. A width of 1000 with ratio 0.3 gives an image 300 high,
         // with the cast truncating any fraction.
         float ratio = Float.parseFloat(entity.getRatio());
-        ImageView tonglan_image = holder.getView(R.id.tonglan_image);
+        final ImageView tonglan_image = holder.getView(R.id.tonglan_image);
         ViewGroup.LayoutParams layoutParams = tonglan_image.getLayoutParams();
         layoutParams.width = (int) (ScreenUtil.getTonglanWidth());
         layoutParams.height = (int) (layoutParams.width * ratio);
         tonglan_image.setLayoutParams(layoutParams);
 
         String isShowTitle = entity.getIsShowTitle();
-        ChangeSizeTextview tonglan_title = holder.getView(R.id.tonglan_title);
+        final ChangeSizeTextview tonglan_title = holder.getView(R.id.tonglan_title);
+        final boolean titleShown = !TextUtils.isEmpty(isShowTitle) && "y".equals(isShowTitle);
         //显示标题则显示文字
-        if (!TextUtils.isEmpty(isShowTitle) && "y".equals(isShowTitle)) {
+        if (titleShown) {
             tonglan_title.setText(bean.getTitle());
             tonglan_title.setVisibility(View.VISIBLE);
         } else {
             tonglan_title.setVisibility(View.GONE);
         }
-        //已读设置灰色
-        if (ReadRecordUtil.isRead(bean.getId())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tonglan_title.setTextAppearance(R.style.ListTitleRead);
-            } else {
-                tonglan_title.setTextAppearance(activity, R.style.ListTitleRead);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tonglan_title.setTextAppearance(R.style.ListTitleNormal);
-            } else {
-                tonglan_title.setTextAppearance(activity, R.style.ListTitleNormal);
-            }
-        }
+        showTonglanReadState(tonglan_image, tonglan_title, titleShown, ReadRecordUtil.isRead(bean.getId()));
         //加载图片 图片链接
         GlideHelper.loadImageWithPlaceholder(activity, bean.getPicture(), R.drawable.placehold3_2, tonglan_image);
 
@@ -93,13 +85,34 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The id is marked read through ReadRecordUtil, the same utility the styling above
-                // queries, before the router opens the item.
+                // The id is marked read through ReadRecordUtil, the same utility the bind above
+                // queries, and the row takes its read look before the router opens the item.
                 ReadRecordUtil.markRead(bean.getId());
+                showTonglanReadState(tonglan_image, tonglan_title, titleShown, true);
                 RouterUtils.openEntity(bean);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
     }
+
+    /**
+     * Shows on the row whether the banner was read. A visible title carries the state through its
+     * style; a banner without a title has only its image, which is dimmed instead. Both views are
+     * set in every case, so nothing is left over from the row the holder showed before.
+     */
+    private void showTonglanReadState(ImageView image, ChangeSizeTextview title, boolean titleShown, boolean read) {
+        //已读设置灰色
+        setTonglanTitleStyle(title, read ? R.style.ListTitleRead : R.style.ListTitleNormal);
+        //已读且无标题时图片变淡
+        image.setAlpha(read && !titleShown ? READ_IMAGE_ALPHA : 1f);
+    }
+
+    private void setTonglanTitleStyle(ChangeSizeTextview title, int styleRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            title.setTextAppearance(styleRes);
+        } else {
+            title.setTextAppearance(activity, styleRes);
+        }
+    }
 }
